The decorated-structure test only ever places the ruin with a fixed quarter turn clockwise, and every expected cell is written out by hand for that one case. The other fixed rotations go untested, and so does the default case with no rotation, where the feature draws one itself. A mistake that turns the template one way and the decorator another, or ignores some rotations, would pass today. The test should cover every fixed rotation with the same whole-or-nothing checks, and confirm that a randomly drawn rotation turns the decorator together with the template.

Today decoratedStructurePlacesWholeOrNothing builds one config with Optional.of(Rotation.CLOCKWISE_90). It then names the cells that rotation produces: ORIGIN.north() for the template's other stone, ORIGIN.south() for the void and ORIGIN.offset(-2, 0, 0) for the decorator. It loops over four cancel cases (none, ORIGIN, the void cell, the decorator cell) and checks that placement either succeeds fully or leaves everything alone. The checks themselves are good. The gap is that they only ever see one rotation.

Rotation is where structure-plus-decorator code is most likely to go wrong. The feature has to turn the template around its pivot and also turn each FeatureAndOffset by the same rotation. A feature that forgot to rotate the decorator offset would still pass for one rotation if the hand-picked cells happened to line up. A feature that handled only some rotations would pass too. CLOCKWISE_90 maps (x, z) to (-z, x). The 180 and counter-clockwise cases flip different signs, and nothing pins them down.

The other uncovered path is Optional.empty(). The config's rotation is an Optional, so an empty value presumably makes the feature draw a rotation from the random source. That path has its own risk: the draw might be used for the template while the decorator stays unrotated, or the random source might be read twice and give two different rotations. No test sends an empty rotation today.

I want the cell arithmetic in one place, so the expected cells for any rotation come from a formula and not from hand-written neighbours. A small helper takes a rotation and an offset from the pivot and returns where that offset lands around ORIGIN. It switches over the four Rotation constants: NONE keeps (x, z), CLOCKWISE_90 gives (-z, x), CLOCKWISE_180 gives (-x, -z) and COUNTERCLOCKWISE_90 gives (z, -x). The y offset passes through. A switch expression over the enum has to be exhaustive, so a rotation without an expected answer would not compile.

With that helper, the fixed-rotation test loops over Rotation.values() and derives the cells: the other stone at offset (-1, 0, 0), the void at (1, 0, 0), the decorator at (0, 0, 2). Take CLOCKWISE_90: the stone lands at (0, 64, -1), which is north of ORIGIN, the void at (0, 64, 1), which is south, and the decorator at (-2, 64, 0). Those are exactly the cells the present lines hard-code, so that case is unchanged. For CLOCKWISE_180 the stone lands at (1, 64, 0), the void at (-1, 64, 0) and the decorator at (0, 64, -2). For NONE they are (-1, 64, 0), (1, 64, 0) and (0, 64, 2).

Each rotation keeps the same four cancel cases and the same assertions, now read from the derived cells. The return value must match cancel == null. ORIGIN must be stone only on success. The stone cell must still hold the mud put there first. The void cell must be non-air only when the oak log was put on it. The decorator cell must hold a giant pumpkin only on success. I also add one sharper check. The number of giant pumpkin blocks that find reports must be 8 on success and 0 on any cancel. That pins "whole or nothing" for the decorator as a whole, not just for its origin cell. The current comment says a whole giant pumpkin is 8 blocks.

Before relying on that, I need the decorator footprint not to collide with the template in any rotation. The giant pumpkin probably fills a 2 by 2 by 2 block from its origin toward +x and +z. For NONE that is x 0 to 1, z 2 to 3, clear of the template row along z 0. For CLOCKWISE_180 it is x 0 to 1, z -2 to -1. For COUNTERCLOCKWISE_90 it is x 2 to 3, z 0 to 1, clear of the template column along x 0. The dirt layer covers x and z from -8 to 8, so every footprint has dirt under it.

The setup for these levels repeats between the two tests. The current method builds a source level with stone at x 0 and 1 and a structure void at x 2, then captures it into the template under the "ruin" id on each fresh level. I move that into a helper that returns a fresh level with the dirt floor at y 63 and the template already captured. A second helper builds the config for a given Optional rotation with the same pivot (1, 0, 0) and the same decorator offset (0, 0, 2). Both use NBCommon.resLoc("ruin") directly, so no new import for the id type is needed. Mud now goes in with a plain setBlock at the derived stone cell, not through a fill with fixed coordinates, because that cell changes with the rotation.

I could have kept the hard-coded neighbours and copied the method body three more times, but that multiplies the chance of a typo in exactly the arithmetic under test. I could also have used a rotate method on the position type. I would rather not depend on library calls this class does not already make, and a four-armed switch says what is expected more plainly anyway.

For the random case a new test uses ruin(Optional.empty()) and runs seeds 0 to 15, each on a fresh level with no mud and no oak log. Placement must succeed and ORIGIN must be stone. To learn which rotation was drawn, I look at all four candidate cells for the template's other stone, turn(r, -1, 0, 0) for each r. Exactly one must be stone. Zero matches means the template was not placed as a whole. Two means something doubled. Given that rotation, the giant pumpkin must stand at turn(rotation, 0, 0, 2), and find must report exactly 8 giant pumpkin blocks. A decorator left unrotated, or rotated by a second draw, lands on another rotation's decorator cell and fails the first of those checks. None of the four decorator cells lies inside another rotation's footprint, so a pumpkin cannot stand on the checked cell by accident.

Across the sixteen seeds I collect the drawn rotations in an EnumSet and require more than one. If the feature always used one rotation, or NONE, for an empty Optional, that would fail. With a uniform draw over four values, sixteen seeds all landing on the same rotation is vanishingly unlikely, and the seeds are fixed, so the outcome is repeatable anyway. The loose pumpkins the giant pumpkin feature scatters are plain pumpkins, not stone, so they cannot confuse the search for the stone cell.

Edge cases: in the fixed test the cancel cases still include ORIGIN, which is the same cell in every rotation, so the pivot cell stays tested four times over. The void check keeps its exact form, !isAir only when the oak log is there, so it stays as strict as today in every rotation. I add no check on the void cell in the random test. With exactly one stone match, the opposite cell cannot be stone anyway.

Imports: java.util.EnumSet and java.util.Set join the existing java.util group. Rotation is already imported. The class header comment lists the helpers and how the tests use them, so I extend it to cover the new ones. The comment in the old test that worked through the CLOCKWISE_90 mapping moves into the helper, with all three turning mappings, and the test keeps a short CLOCKWISE_90 example.

Nothing outside the test class changes. No feature, registry or tag setup is touched, and the other tests keep their own checks untouched.

@@ -4,7 +4,9 @@
  * (always seed 5) or with the feature's own place call, then reads the result back with find,
  * spike or the heightmap. start binds three block tags once before any test, and the features
  * depend on them. placed wraps a feature with no config as a direct PlacedFeature holder, for
- * configs that take lists of features.
+ * configs that take lists of features. ruin and ruinLevel build the decorated structure's config
+ * and a level holding its template, and turn gives the cell an offset from the template pivot
+ * lands on under each rotation.
  */
 package com.galnotra.naturalist_biomes.server.level;
 
@@ -28,8 +30,10 @@
 import com.galnotra.naturalist_biomes.server.level.structure.StructureUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -194,37 +198,65 @@
 
     @Test
     void decoratedStructurePlacesWholeOrNothing() {
-        // The structure void is kept: a cell to check, left as is.
-        var source = fill(fill(new ServerLevel(), 0, 0, 0, 1, 0, 0, Blocks.STONE), 2, 0, 0, 2, 0, 0, Blocks.STRUCTURE_VOID);
-        var id = NBCommon.resLoc("ruin");
-        // The template pivots on (1, 0, 0), and the pumpkin decorator sits 2 blocks south of it
-        // before rotation.
-        var config = new DecoratedStructureFeature.Config(new FeatureStructureInfo(id, StructureUtils.PROCESSOR_LIST_EMPTY, new BlockPos(1, 0, 0)),
-                List.of(new FeatureAndOffset(placed(NBFeatures.GIANT_PUMPKIN.get()), new BlockPos(0, 0, 2))), Optional.of(Rotation.CLOCKWISE_90), FeaturePlacementConditions.DEFAULT);
-        // CLOCKWISE_90 maps (x, z) to (-z, x) around the pivot at ORIGIN. Template x offsets -1, 0
-        // and +1 land north, at ORIGIN and south, where the void lands. Decorator offset (0, 0, 2)
-        // lands at (-2, 0, 0).
-        var voidCell = ORIGIN.south();
-        var decorator = ORIGIN.offset(-2, 0, 0);
-        for (BlockPos cancel : new BlockPos[]{null, ORIGIN, voidCell, decorator}) {
-            // Mud sits where the template's other stone lands (north). Because only air is
-            // replaceable, that cell must stay mud while the placement still succeeds.
-            var level = fill(fill(new ServerLevel(), -8, 63, -8, 8, 63, 8, Blocks.DIRT), 0, 64, -1, 0, 64, -1, Blocks.MUD);
-            // Captures the 3x1x1 source (stone, stone, void) into the template under id, without
-            // entities.
-            level.getServer().getStructureManager().getOrCreate(id).fillFromWorld(source, BlockPos.ZERO, new BlockPos(3, 1, 1), false, null);
-            if (cancel != null) {
-                // An oak log at a structure cell, the void cell or the decorator cell must cancel
-                // the whole placement.
-                level.setBlock(cancel, Blocks.OAK_LOG.defaultBlockState(), 2);
-            }
-            assertEquals(cancel == null, NBFeatures.DECORATED_STRUCTURE_FEATURE.get().place(config, level, null, RandomSource.create(2), ORIGIN));
-            assertEquals(cancel == null, level.getBlockState(ORIGIN).is(Blocks.STONE));
-            assertTrue(level.getBlockState(ORIGIN.north()).is(Blocks.MUD));
-            // The void cell is non-air only when the test put an oak log there.
-            assertEquals(cancel == voidCell, !level.getBlockState(voidCell).isAir());
-            assertEquals(cancel == null, level.getBlockState(decorator).is(NBBlocks.GIANT_PUMPKIN_BLOCK.get()));
-        }
+        // Each fixed rotation must turn the template and the decorator offset together around the
+        // pivot at ORIGIN.
+        for (Rotation rotation : Rotation.values()) {
+            var config = ruin(Optional.of(rotation));
+            // Template x offsets -1, 0 and +1 land at the other stone, at ORIGIN and at the void
+            // cell. Under CLOCKWISE_90, for example, that is north, ORIGIN and south, and decorator
+            // offset (0, 0, 2) lands at (-2, 0, 0).
+            var stone = turn(rotation, -1, 0, 0);
+            var voidCell = turn(rotation, 1, 0, 0);
+            var decorator = turn(rotation, 0, 0, 2);
+            for (BlockPos cancel : new BlockPos[]{null, ORIGIN, voidCell, decorator}) {
+                // Mud sits where the template's other stone lands. Because only air is
+                // replaceable, that cell must stay mud while the placement still succeeds.
+                var level = ruinLevel();
+                level.setBlock(stone, Blocks.MUD.defaultBlockState(), 2);
+                if (cancel != null) {
+                    // An oak log at a structure cell, the void cell or the decorator cell must
+                    // cancel the whole placement.
+                    level.setBlock(cancel, Blocks.OAK_LOG.defaultBlockState(), 2);
+                }
+                assertEquals(cancel == null, NBFeatures.DECORATED_STRUCTURE_FEATURE.get().place(config, level, null, RandomSource.create(2), ORIGIN));
+                assertEquals(cancel == null, level.getBlockState(ORIGIN).is(Blocks.STONE));
+                assertTrue(level.getBlockState(stone).is(Blocks.MUD));
+                // The void cell is non-air only when the test put an oak log there.
+                assertEquals(cancel == voidCell, !level.getBlockState(voidCell).isAir());
+                assertEquals(cancel == null, level.getBlockState(decorator).is(NBBlocks.GIANT_PUMPKIN_BLOCK.get()));
+                // The decorator is whole or absent too: all 8 giant pumpkin blocks, or none.
+                assertEquals(cancel == null ? 8 : 0, find(level, NBBlocks.GIANT_PUMPKIN_BLOCK.get()).size());
+            }
+        }
+    }
+
+    @Test
+    void decoratedStructureTurnsDecoratorWithRandomRotation() {
+        // With no rotation given, the feature draws one, and the template and the decorator must
+        // both follow that one draw.
+        var config = ruin(Optional.empty());
+        Set<Rotation> drawn = EnumSet.noneOf(Rotation.class);
+        for (int seed = 0; seed < 16; seed++) {
+            var level = ruinLevel();
+            assertTrue(NBFeatures.DECORATED_STRUCTURE_FEATURE.get().place(config, level, null, RandomSource.create(seed), ORIGIN));
+            assertTrue(level.getBlockState(ORIGIN).is(Blocks.STONE));
+            // The template's other stone lands on exactly one neighbour of the pivot, and that
+            // cell tells which rotation was drawn.
+            List<Rotation> matches = new ArrayList<>();
+            for (Rotation rotation : Rotation.values()) {
+                if (level.getBlockState(turn(rotation, -1, 0, 0)).is(Blocks.STONE)) {
+                    matches.add(rotation);
+                }
+            }
+            assertEquals(1, matches.size());
+            var rotation = matches.get(0);
+            drawn.add(rotation);
+            // The one giant pumpkin stands at the decorator cell of that same rotation.
+            assertTrue(level.getBlockState(turn(rotation, 0, 0, 2)).is(NBBlocks.GIANT_PUMPKIN_BLOCK.get()));
+            assertEquals(8, find(level, NBBlocks.GIANT_PUMPKIN_BLOCK.get()).size());
+        }
+        // Sixteen seeds that all give one rotation would mean the rotation is not drawn at all.
+        assertTrue(drawn.size() > 1);
     }
 
     @Test
@@ -281,6 +313,34 @@
         return new Holder.Direct<>(new PlacedFeature(new Holder.Direct<>(new ConfiguredFeature<>(feature, NoneFeatureConfiguration.INSTANCE))));
     }
 
+    // The template pivots on (1, 0, 0), and the pumpkin decorator sits 2 blocks south of it
+    // before rotation.
+    private static DecoratedStructureFeature.Config ruin(Optional<Rotation> rotation) {
+        return new DecoratedStructureFeature.Config(new FeatureStructureInfo(NBCommon.resLoc("ruin"), StructureUtils.PROCESSOR_LIST_EMPTY, new BlockPos(1, 0, 0)),
+                List.of(new FeatureAndOffset(placed(NBFeatures.GIANT_PUMPKIN.get()), new BlockPos(0, 0, 2))), rotation, FeaturePlacementConditions.DEFAULT);
+    }
+
+    private static ServerLevel ruinLevel() {
+        // The structure void is kept: a cell to check, left as is.
+        var source = fill(fill(new ServerLevel(), 0, 0, 0, 1, 0, 0, Blocks.STONE), 2, 0, 0, 2, 0, 0, Blocks.STRUCTURE_VOID);
+        var level = fill(new ServerLevel(), -8, 63, -8, 8, 63, 8, Blocks.DIRT);
+        // Captures the 3x1x1 source (stone, stone, void) into the ruin template, without
+        // entities.
+        level.getServer().getStructureManager().getOrCreate(NBCommon.resLoc("ruin")).fillFromWorld(source, BlockPos.ZERO, new BlockPos(3, 1, 1), false, null);
+        return level;
+    }
+
+    // Where offset (x, y, z) from the template pivot lands around ORIGIN: CLOCKWISE_90 maps (x, z)
+    // to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x).
+    private static BlockPos turn(Rotation rotation, int x, int y, int z) {
+        return switch (rotation) {
+            case NONE -> ORIGIN.offset(x, y, z);
+            case CLOCKWISE_90 -> ORIGIN.offset(-z, y, x);
+            case CLOCKWISE_180 -> ORIGIN.offset(-x, y, -z);
+            case COUNTERCLOCKWISE_90 -> ORIGIN.offset(z, y, -x);
+        };
+    }
+
     private static BlockState log(Block block, Direction.Axis axis) {
         return block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
     }
